The equities list only loads when the screen is created and when the user pulls down. Someone who leaves it in the background and returns much later sees old yields with no hint of their age. A recreation such as a rotation, however, always repeats the request, even if the list arrived seconds ago.

Please make loading follow the age of the last request. Returning after five minutes or more should reload with the usual indicator. A recreated screen should reuse the list it already has while that is recent, but restart a load that was cut off. Opening the screen and pulling down should keep working as they do.

Right now there are two ways to start a load. initData shows the indicator and calls getMeYield unconditionally, and the pull callback calls getMeYield as well. Nothing records when a request went out, so the screen cannot tell a list fetched ten seconds ago from one fetched this morning. That leads to two opposite mistakes: too few requests when the user comes back to a living activity, and too many when the activity is rebuilt.

The recreation case is wasteful because the data is already at hand. The view model comes from ViewModelProviders, so it outlives a configuration change, and meEquitiesData is observed as live data, so a new observer should receive the last value again. The new adapter is therefore filled from the retained list, and then the request from initData replaces it with what is most likely the same rows. The indicator is unreliable there too: if isComplete also replays its last value, it hides the indicator that initData has just shown while the new request is still running.

I want one timestamp, taken in getMeYield when a request starts, because every load passes through that function. SystemClock.elapsedRealtime suits this: it keeps counting while the device sleeps and does not jump when the user changes the wall clock. Measuring from the start of the request rather than from the arrival of data also handles a response that lands while the screen is in the background. Its value reaches the observer only on return, and stamping it then would make an old list look new.

The check belongs in onResume. By then the activity has passed the started state, so retained values should already have been delivered, and a load begun there is not confused with a replayed completion signal. Checking in onStart would probably come too early for that. On a first opening, initData has only just stamped its own request, so onResume finds it young and does nothing, which leaves a normal start at one request.

For the recreated case, initData loads only when the view model holds no list. If it does hold one, the decision passes to onResume, which needs the old timestamp, so I keep it in the saved instance state and read it back in initView. If the whole process was killed, the view model is new and empty, so initData loads whatever the saved number says. That also disposes of a value saved before a reboot, when the clock started over.

A load that is still running when the activity goes away needs care. The request is handed the activity as its lifecycle provider, so it is probably cancelled with that activity. If I saved its timestamp, the next instance would consider the list recent although the refresh never finished. I therefore track whether a load is running and save 0 in that case, and 0 always counts as due. The worst outcome is one extra request, which is what every recreation costs today.

I considered reloading on every resume, which would need no timestamp at all. It would put the loading indicator over the rows after each short trip to another app, and that is worse than a slightly old list. I also considered keeping the timestamp in the view model, where it would survive on its own, but the activity starts the loads and can hold this small policy without changing another class. Five minutes is a judgement call, so it sits in a named constant.

Some numbers make the difference plain. Suppose the screen opens when elapsedRealtime is 1,000,000 and the user returns at 1,240,000. The age is 240,000, under the limit of 300,000, and nothing is requested, as today. If the return happens at 1,300,000, the age is exactly 300,000; today the old rows simply stay, while the new check loads again, because the comparison includes the limit. If instead the activity is rebuilt at 1,010,000 after the list has arrived, today's initData sends a second request, and the new one sends none.

The empty-state text needs attention as well. It is only set in the isComplete observer, so a recreated screen that skips the request would depend on that signal being replayed. I move the visibility rule into a small function and call it after the rows are replaced too. During an ordinary load the completion signal evaluates the same rule again, so the final state is unchanged.

A failed attempt counts as an attempt. Coming back a few seconds after a failure does not trigger another request, which avoids hammering a server that is struggling, and pulling down still sends one at once because that path checks no age. If a request has been running for five minutes or longer, onResume starts another, since the first has very likely died. In that situation the indicator or the pull header is already up, so I show the indicator only when no load is marked as running.

MeFragment starts the screen through start, which keeps its signature, and a freshly started activity has an empty view model, so it loads exactly once as before. Tests should pin that single request on opening, no request on resume at 299,999 milliseconds and one at 300,000. They should also cover recreation with a recent list, which sends nothing and still shows the rows, and recreation in the middle of a refresh, which sends a new request. A recreated screen whose list is empty should show the no-content text.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists the entries returned by MeEquitiesViewModel in a pull-to-refresh list.
- * initData shows a loading indicator and requests the data. The view model's meEquitiesData
- * replaces the adapter's rows. Its isComplete signal hides the indicator, toggles the empty-state
- * text and ends any pull refresh. Pulling down repeats the same request, so each refresh reloads
- * the whole list.
+ * initData shows a loading indicator and requests the data, unless the view model still holds a
+ * list from before the activity was recreated. onResume requests it again once the last request
+ * is RELOAD_AFTER_MILLIS old. The view model's meEquitiesData replaces the adapter's rows. Its
+ * isComplete signal hides the indicator, toggles the empty-state text and ends any pull refresh.
+ * Pulling down repeats the same request, so each refresh reloads the whole list.
  */
 package com.dalvorio.sctstore.ui.me.equities
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -26,6 +28,10 @@
 
 class MeEquitiesActivity : BaseActivity(), BGARefreshLayout.BGARefreshLayoutDelegate {
     companion object {
+        // Age of the last request from which coming back to the screen loads the list again.
+        private const val RELOAD_AFTER_MILLIS = 5 * 60 * 1000L
+        private const val STATE_REQUESTED_AT = "requested_at"
+
         fun start(context: Context?) {
             // With a null context, the call returns without starting anything.
             val intent = Intent(context ?: return, MeEquitiesActivity::class.java)
@@ -35,8 +41,15 @@
 
     private var viewModel: MeEquitiesViewModel? = null
     private var meEquitiesAdapter: MeEquitiesAdapter? = null
+    // Start of the last request on the SystemClock.elapsedRealtime clock. 0 means that there is
+    // no request to rely on, so the list is due for loading.
+    private var requestedAt = 0L
+    // True from the start of a request until the view model's isComplete signal.
+    private var isLoading = false
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        requestedAt = savedInstanceState?.getLong(STATE_REQUESTED_AT, 0L) ?: 0L
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23, so older devices keep their
         // default status bar. The assignment replaces any other UI visibility flags.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -59,11 +72,44 @@
 
     override fun initData() {
         super.initData()
-        UiUtil.showLoading(this)
+        // A view model that outlived a recreated activity still holds the list, and its observer
+        // fills the new adapter. onResume then decides whether that list is due for a reload.
+        if (viewModel?.meEquitiesData?.value?.data == null) {
+            loadWithIndicator()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // On a first opening initData has just sent a request, so nothing is due here.
+        if (isReloadDue()) {
+            loadWithIndicator()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running load is tied to this instance and may be cut off with it. Saving 0 makes the
+        // next instance load again.
+        outState.putLong(STATE_REQUESTED_AT, if (isLoading) 0L else requestedAt)
+    }
+
+    private fun isReloadDue(): Boolean {
+        return requestedAt == 0L ||
+                SystemClock.elapsedRealtime() - requestedAt >= RELOAD_AFTER_MILLIS
+    }
+
+    private fun loadWithIndicator() {
+        // A load that is still running already shows the indicator or the pull header.
+        if (!isLoading) {
+            UiUtil.showLoading(this)
+        }
         getMeYield()
     }
 
     private fun getMeYield() {
+        requestedAt = SystemClock.elapsedRealtime()
+        isLoading = true
         // Sends an empty parameter map and the activity as lifecycle provider. Results come back
         // through the observers set in initViewModel.
         viewModel?.getMeYield(HashMap(), this)
@@ -78,17 +124,24 @@
             it?.let { dataBean ->
                 dataBean.data?.let { body ->
                     meEquitiesAdapter?.refreshData(body)
+                    // A recreated activity may show a retained list without any new request.
+                    updateEmptyState()
                 }
             }
         })
         viewModel?.isComplete?.observe(this, Observer {
+            isLoading = false
             UiUtil.hideLoading()
-            // Zero rows, for example after an empty response, show the no-content text. INVISIBLE
-            // keeps the text's layout space while rows exist.
-            tv_no_content?.visibility =
-                if ((meEquitiesAdapter?.itemCount ?: 0) > 0) View.INVISIBLE else View.VISIBLE
+            updateEmptyState()
             rl_refresh?.endRefreshing()
         })
+    }
+
+    private fun updateEmptyState() {
+        // Zero rows, for example after an empty response, show the no-content text. INVISIBLE
+        // keeps the text's layout space while rows exist.
+        tv_no_content?.visibility =
+            if ((meEquitiesAdapter?.itemCount ?: 0) > 0) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout?) {
